Screens that let the user pick or display a user interface language have no direct way to get the localized name of a language from a locale. Each one has to hard-code which language field belongs to which locale. Looking the name up by key at runtime is also a trap, because the Russian entry is spelled unlike the other language keys. We want one place in the widget messages that turns a locale into its localized language name. It should return nothing for variants the bundle does not name, such as traditional Chinese or European Portuguese.

Messages exposes its strings in two ways. NLS fills public static String fields whose names equal the bundle keys, and getString looks up an arbitrary key in a separately loaded ResourceBundle. When a key is missing, getString returns the key wrapped in exclamation marks rather than throwing. Among the fields is a block of language names: languageEnglish, languageEnglishMetric, languageJapanese, languageSimplifiedChinese, lanugageRussian, languageFrench, languageKorean, languagePortugueseBr, languageSpanish, languageItalian and languageGerman. They are the labels a language chooser or a status display would show.

What the class lacks is any link between those labels and an actual java.util.Locale. A caller holding a Locale, such as the platform's current one or an entry from a list of available locales, has to write its own table from locale to field. The obvious shortcut of building a key like "language" plus a display name and passing it to getString does not work reliably. The Russian key is spelled lanugageRussian, so getString("languageRussian") returns "!languageRussian!" and that text ends up in the UI. Chinese and Portuguese are also not plain language codes in the bundle. One field means simplified Chinese only, and the other means Brazilian Portuguese only, so a table keyed only by language code would mislabel zh_TW or pt_PT.

This mapping belongs in Messages itself. The class already owns the knowledge of which language strings exist and how their keys are spelled, including the misspelling the field comment warns about. I will add a public static method getLanguageLabel(Locale) that returns the matching field value, or null when the bundle names no matching language. Returning the NLS-initialized fields, and not going through RESOURCE_BUNDLE by key, keeps the result identical to what callers already get when they read Messages.languageGerman directly. It also means the misspelled key never has to be typed again.

I considered keying the mapping by a string locale tag, or building a static Map from Locale to String. A Map keyed by Locale matches on equality, so Locale.GERMANY would miss an entry stored under Locale.GERMAN. Matching by hand on getLanguage() is simpler and more forgiving: German in any country gives languageGerman. A Map would also have to be filled after NLS.initializeMessages runs, or it would capture nulls, which makes the static initializer order fragile. A chain of comparisons that reads the fields at call time has no such problem.

The two language-and-region fields need explicit rules. Portuguese matches only when getCountry() is "BR". Anything else, including pt_PT and bare pt, returns null, since no label is defined for it. Chinese is decided by a small private helper, isTraditionalChinese. A script of "Hant" means traditional and a script of "Hans" means simplified, whatever the country, so zh_Hans_TW still counts as simplified. Without a script, the countries TW, HK and MO count as traditional. Everything else, including plain zh and zh_CN, gets languageSimplifiedChinese. Treating bare zh as simplified is a judgement call, but it is the usual default and the only Chinese label the bundle offers.

languageEnglishMetric has no locale that naturally selects it, since it is an English variant distinguished by units, not by region. Guessing, for example that en_GB means metric, would invent a convention the bundle does not state. So the method never returns it, and the javadoc says so explicitly. Callers that offer the metric variant keep reading the field directly, as they do today.

A few examples, with the present code against the new. Today a caller with Locale.GERMANY has no method to call and must know to read Messages.languageGerman. With the change, getLanguageLabel(Locale.GERMANY) compares "de" and returns the value of languageGerman. For new Locale("ru", "RU"), the only runtime route today is getString with a guessed key, which yields "!languageRussian!". The new method returns the lanugageRussian value. For Locale.TRADITIONAL_CHINESE, whose language is "zh", country "TW" and script empty, the new method returns null and does not mislabel it as simplified. Locale.SIMPLIFIED_CHINESE returns languageSimplifiedChinese.

The method does not guard against a null locale. getString does not guard its key either, and a null locale is a caller bug, not a language the bundle might name. The comparisons are written constant-first, in the Eclipse style of the file, with //$NON-NLS-1$ markers on every literal so the string externalization checks stay quiet. The three country literals on one line carry three markers. getScript() needs Java 7, and this plug-in already relies on the OSGi NLS classes, which are well past that.

Nothing existing changes. No field is renamed, getString keeps its lookup and its exclamation-mark fallback, and the static initializer is untouched. The lines elsewhere in the plug-in that read fields such as Messages.clearLabel or pass Messages.badIntegerMessage to MessageFormat compile and behave exactly as before. The only new import is java.util.Locale, placed alphabetically ahead of MissingResourceException.

Some comments need to change to stay true. The class header describes two ways of supplying strings, and it now gets a sentence about the locale lookup. The javadoc on the field block says that renaming a field means renaming the key in the properties files. That is still true, but renaming a language field now also means updating getLanguageLabel, so I will extend that sentence. Directly above languageEnglish I will add a short comment. It says the language fields are reachable by locale and that languageEnglishMetric is the exception, so the next person adding a language knows to extend the mapping.

A new language field added later will not be picked up automatically. That is the cost of explicit comparisons over a naming convention, and the new comment above the block covers it. Locales that Java normalizes to legacy codes (iw, in, ji) are not among the supported languages, so they simply fall through to null.

A test should pin down the following. Every supported language code returns its own field, with the country ignored except for Portuguese and Chinese. de_AT and de_DE both give languageGerman. pt_BR gives languagePortugueseBr, while pt and pt_PT give null. zh, zh_CN and zh_Hans_TW give languageSimplifiedChinese, while zh_TW, zh_HK, zh_MO and zh_Hant give null. ru gives the lanugageRussian value. An unsupported language such as nl gives null, and no input ever yields languageEnglishMetric.

@@ -3,10 +3,12 @@
  * NLS assign each public static String field the value of the bundle key spelled exactly like the
  * field, so callers read plain fields such as Messages.searchLabel. getString instead looks up a
  * key at call time in a separately loaded ResourceBundle with the same base name, for keys chosen
- * at runtime.
+ * at runtime. getLanguageLabel maps a Locale to the localized name of its user interface language,
+ * using the language fields, so callers need not know how those keys are spelled.
  */
 package com.obmenix.isxc.widgetutils;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each field name is its bundle key, so renaming a field, including names spelled like
-	 * seperator or lanugageRussian, means renaming the key in the properties files too.
+	 * seperator or lanugageRussian, means renaming the key in the properties files too; renaming
+	 * a language field also means updating getLanguageLabel, which reads those fields directly.
 	 */
 	public static String searchLabel;
 
@@ -162,6 +165,11 @@
 
 	public static String tooManyColumnsPicked;
 
+	/*
+	 * The language fields below are also reachable by locale through getLanguageLabel, except
+	 * languageEnglishMetric, which no locale selects. A new language field needs a matching case
+	 * there as well.
+	 */
 	public static String languageEnglish;
 
 	public static String languageEnglishMetric;
@@ -209,4 +217,54 @@
 			return '!' + key + '!';
 		}
 	}
+
+	/**
+	 * Returns the localized name of the user interface language that matches locale, for example
+	 * languageGerman for German in any country, or null when no language field matches it. Only
+	 * the language, country and script of locale are consulted. Chinese matches simplified Chinese
+	 * unless the script is Hant, or there is no Hans script and the country is TW, HK or MO;
+	 * Portuguese matches only with the country BR. languageEnglishMetric is never returned,
+	 * because no locale selects it.
+	 */
+	public static String getLanguageLabel(Locale locale) {
+		String language = locale.getLanguage();
+		if ("en".equals(language)) { //$NON-NLS-1$
+			return languageEnglish;
+		} else if ("ja".equals(language)) { //$NON-NLS-1$
+			return languageJapanese;
+		} else if ("zh".equals(language)) { //$NON-NLS-1$
+			return isTraditionalChinese(locale) ? null : languageSimplifiedChinese;
+		} else if ("ru".equals(language)) { //$NON-NLS-1$
+			return lanugageRussian;
+		} else if ("fr".equals(language)) { //$NON-NLS-1$
+			return languageFrench;
+		} else if ("ko".equals(language)) { //$NON-NLS-1$
+			return languageKorean;
+		} else if ("pt".equals(language)) { //$NON-NLS-1$
+			return "BR".equals(locale.getCountry()) ? languagePortugueseBr : null; //$NON-NLS-1$
+		} else if ("es".equals(language)) { //$NON-NLS-1$
+			return languageSpanish;
+		} else if ("it".equals(language)) { //$NON-NLS-1$
+			return languageItalian;
+		} else if ("de".equals(language)) { //$NON-NLS-1$
+			return languageGerman;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a Chinese locale asks for traditional characters, either by its script or, when
+	 * it names no script, by a country where they are the norm.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("Hans".equals(script)) { //$NON-NLS-1$
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
